The draggable floating button on the main screen stays wherever the finger leaves it, so it can end up parked over the middle of the content. After a drag it should glide to the nearer side edge and keep the height it was dropped at, including when the system interrupts the gesture. The drag must also be dependable enough for that. Today the first movement writes swapped margins and can throw the button across the screen, a slightly shaky tap shifts it, and a drag that returns to its starting point opens the screen as if tapped. Tapping should otherwise work as before.

The touch handler treats the button as something that is simply put down. On release it decides whether the gesture was a tap, and if it was not, nothing more happens: the margins from the last move stay as they are. A floating button is useful because it is always reachable, but one left in the middle covers whatever is under it until the user drags it again. Resting at a side edge is the usual answer, and the handler already has all the numbers needed for it.

Before building a glide on top of this, I have to trust the position the drag leaves behind, and at present I cannot. The first move that reaches the listener writes the margins crosswise: leftMargin receives the computed right, rightMargin the computed left, and the same happens vertically. Only later moves write them straight. That probably exists because the button is placed by gravity with margins that do not describe its real position, so starting from leftMargin gives a wrong origin.

Take a container 1080 wide and a button 150 wide, with a leftMargin of 0 and a first delta of 10. The present lines compute left 10 and right 920, then store leftMargin 920 and rightMargin 10. If the button really sits at the left, it jumps to the far side. If it sits at the right through gravity, it lands near the right edge, but not exactly where it was, and the 10 px step goes the wrong way. A nearest-edge decision made from such margins would be a matter of luck.

The sound origin is where the view has actually been laid out. I read getLeft and getTop when the drag begins, keep them as startLeft and startTop, and compute every position as that start plus the pointer's travel from the press point. This does not depend on gravity or on which margins the layout sets, provided the button is a direct child of the container; the existing use of mRlayout for the bounds already assumes that. In the example, a button laid out at 0 with a travel of 10 gets leftMargin 10 and rightMargin 920 from the first step on.

With that origin the mirrored branch has no purpose, and neither does the flag behind it. The clamping stays exactly as it is, since it already gives four consistent margins inside the container. A start of 900 with a travel of 100 still gives left 1000 and right -70, clamped to right 0 and left 930. Measuring from the press also makes lastX and lastY unnecessary, and has a small benefit at the edges: when the finger overshoots and comes back, the button picks up again under it instead of drifting by the overshoot.

The next question is when a gesture becomes a drag. Now every move shifts the button, even by a pixel or two, so a shaky tap nudges it and, on the first touch, triggers the swapped margins as well. If I docked after every move, such a tap would also start a glide. I therefore want an explicit state: dragging is false on the press and becomes true once the pointer is more than 5 px away on either axis. Until then the move case leaves the button alone.

I take the threshold from the tap test that is already there, which accepts absolute distances below 6, meaning up to 5 whole pixels. Naming it TAP_DISTANCE and using it in both places keeps the two decisions from drifting apart. The platform's touch slop from ViewConfiguration would be the alternative, but it would change which releases count as taps, and nothing here asks for that.

The state also repairs the release. The present check compares only the final offset, and only to the right and downwards, before the tap test looks at absolute distances. A plain drag to the left is not mistaken for a tap, because the absolute test rejects it. A round trip is another matter: press at x 500, wander to 700, come back and release at 502 with the height unchanged. The last offset is 2, so the early return is skipped, the tap test passes, and the screen opens, or the login screen if the user is not logged in. With dragging remembered, the same gesture docks the button and returns.

For the docking itself, the margins after a drag already hold the answer. Left and right add up to the free width, so the smaller one tells the nearer side. With 1080 and 150 the free width is 930. A button dropped at left 500 has right 430 and glides to 930; dropped at left 460 it has right 470 and glides to 0. The present lines leave it at 500 or 460. Equal margins need some rule, and I let them go left. The top and bottom margins are not touched, so the height stays where the user chose it.

I read the margins here rather than getLeft because a layout pass may still be pending after the last move, and the margins are the newer value. The glide is a ValueAnimator over the left margin, with the right margin always set to the remainder. Animating translationX would be smoother to write, but it would leave the drawn position and the laid-out position apart, and the next drag starts from getLeft. Keeping margins as the single source of position avoids having to reconcile the two. If the button already rests at the edge, the animation runs between equal values and has no visible effect.

A press can arrive during the 200 ms glide. Stopping it on the press would be the obvious choice, but then a tap would leave the button stranded in mid-screen with nothing to finish the movement. So I cancel the animator only when the gesture turns into a drag, and read the start position at that same moment. A tap during the glide still counts as a tap, and the button carries on to its edge.

The system can also take the gesture away with ACTION_CANCEL, for which the switch has no case. Today that is harmless, since a stopped drag and a released one look the same. Once releases dock, a cancelled drag would be the one way to leave the button in the middle, so it docks too. It must never count as a tap, and a cancel without a drag does nothing.

The change reaches only the button whose caller asks for touch handling. MainActivity creates three of these objects and calls setOnTouch on the third alone, so the other two keep their plain click behaviour. The constructor and setOnTouch keep their signatures. One limit remains: if the container changes width while the button is docked, its margins are not recomputed, but the next drag starts from the real position and puts it right.

A test should drive the listener with synthetic events on a laid-out container. It should pin down that the first step follows the finger in the right direction, that a travel of 5 px leaves the margins alone while 6 px moves the button, that drops at 460 and 500 end at 0 and 930 with the top margin unchanged, that a round trip opens nothing, that a cancelled drag docks, and that a tap during the glide lets it finish.

@@ -2,10 +2,12 @@
  * Turns an ImageView in the main screen into a floating button that can be dragged inside the
  * rl_layout FrameLayout and opens a screen chosen by type when tapped. Both the click and the tap
  * paths go through onclick, which first checks that the user is logged in. Type 3 gets no click
- * listener, so it reacts only through setOnTouch, which the caller has to invoke.
+ * listener, so it reacts only through setOnTouch, which the caller has to invoke. After a drag the
+ * button glides to the nearer side edge of rl_layout and keeps the height it was dropped at.
  */
 package com.android.farming.Activity.util;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,17 @@
 
 public class MainViewUtil {
 
+	/** Largest distance from the press, in px on each axis, that still counts as a tap. */
+	private static final int TAP_DISTANCE = 5;
+	/** Duration in ms of the glide to the side edge after a drag. */
+	private static final int DOCK_DURATION = 200;
+
 	ImageView imageView;
 	int type;
-	private int lastY;
-	private int lastX;
+	private int startLeft;
+	private int startTop;
+	private boolean dragging;
+	private ValueAnimator dockAnimator;
 	MainActivity activity;
 	FrameLayout mRlayout;
 	private int x1;
@@ -56,25 +65,35 @@
 				int ea = event.getAction();
 				switch (ea) {
 				case MotionEvent.ACTION_DOWN:
-					// lastX and lastY follow the previous pointer position for each move step,
-					// while x1 and y1 keep the press point for telling a tap from a drag.
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
+					// x1 and y1 keep the press point. Until the pointer has left the tap distance
+					// around it, the gesture may still be a tap and does not move the button.
+					dragging = false;
 					x1 = (int) event.getRawX();
 					y1 = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int dx = (int) event.getRawX() - lastX;
-					int dy = (int) event.getRawY() - lastY;
+					int dx = (int) event.getRawX() - x1;
+					int dy = (int) event.getRawY() - y1;
+					if (!dragging) {
+						if (Math.abs(dx) <= TAP_DISTANCE && Math.abs(dy) <= TAP_DISTANCE)
+							break;
+						dragging = true;
+						// The press may have caught the button while it was still gliding, so the
+						// glide ends here and the drag starts from where the button is now.
+						if (dockAnimator != null)
+							dockAnimator.cancel();
+						startLeft = v.getLeft();
+						startTop = v.getTop();
+					}
 
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
 							.getLayoutParams();
-					// Each margin is shifted by the pointer delta, and its opposite margin is set
-					// so the view fills the rest of the container. For example, with a container
-					// 1080 wide, a view 150 wide, leftMargin 900 and dx 100, left becomes 1000 and
-					// right becomes -70, which is clamped to right 0 and left 930.
-					int left = layoutParams.leftMargin + dx;
-					int top = layoutParams.topMargin + dy;
+					// The start of the drag is shifted by the pointer travel, and each opposite
+					// margin is set so the view fills the rest of the container. For example, with
+					// a container 1080 wide, a view 150 wide, startLeft 900 and dx 100, left becomes
+					// 1000 and right becomes -70, which is clamped to right 0 and left 930.
+					int left = startLeft + dx;
+					int top = startTop + dy;
 					int bottom = mRlayout.getHeight() - top - v.getHeight();
 					int right = mRlayout.getWidth() - left - v.getWidth();
 
@@ -94,37 +113,24 @@
 						bottom = 0;
 						top = mRlayout.getHeight() - v.getHeight();
 					}
-					if (first) {
-						// the first move mirrors the margins
-						layoutParams.leftMargin = right;
-						layoutParams.topMargin = bottom;
-						layoutParams.bottomMargin = top;
-						layoutParams.rightMargin = left;
-						// After this, first stays false for the life of the object, so every later
-						// move writes the margins directly.
-						first = false;
-					} else {
-						layoutParams.leftMargin = left;
-						layoutParams.topMargin = top;
-						layoutParams.bottomMargin = bottom;
-						layoutParams.rightMargin = right;
-					}
+					layoutParams.leftMargin = left;
+					layoutParams.topMargin = top;
+					layoutParams.bottomMargin = bottom;
+					layoutParams.rightMargin = right;
 					v.setLayoutParams(layoutParams);
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
 					v.postInvalidate();
 					break;
 				case MotionEvent.ACTION_UP:
-					// A drag counts only if the last move ended more than 5 px right of or below
-					// the press. For example, a press at (100,100) and a release at (103,102)
-					// falls through to the tap test.
-					if (lastX - x1 > 5 || lastY - y1 > 5) {
+					// Once the pointer has left the tap distance the gesture stays a drag, even if
+					// it is released back at the press point.
+					if (dragging) {
+						dockToSide(v);
 						return true;
 					}
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
-					// A tap needs the release to be within 5 px of the press on both axes.
-					if (Math.abs(x - x1) < 6 && Math.abs(y - y1) < 6) {
+					// A tap needs the release to be within the tap distance on both axes.
+					if (Math.abs(x - x1) <= TAP_DISTANCE && Math.abs(y - y1) <= TAP_DISTANCE) {
 						if(!SharedPreUtil.read("logined").equals(
 								"1")){
 							// Request code loginMine marks a login started from the floating button.
@@ -135,6 +141,11 @@
 						return false;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag docks like a finished one, but is never a tap.
+					if (dragging)
+						dockToSide(v);
+					break;
 				}
 				// Returning true for ACTION_DOWN keeps the move and up events coming to this
 				// listener.
@@ -143,7 +154,29 @@
 		});
 	}
 
-	private boolean first = true;
+	/**
+	 * Glides the view to the nearer side edge without changing its height. After a drag the left
+	 * and right margins add up to the free width of the container, so the smaller one tells the
+	 * nearer side; equal margins go left.
+	 */
+	private void dockToSide(final View v) {
+		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
+				.getLayoutParams();
+		final int freeWidth = layoutParams.leftMargin + layoutParams.rightMargin;
+		int target = layoutParams.leftMargin <= layoutParams.rightMargin ? 0 : freeWidth;
+		dockAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, target);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left = (Integer) animation.getAnimatedValue();
+				layoutParams.leftMargin = left;
+				layoutParams.rightMargin = freeWidth - left;
+				v.setLayoutParams(layoutParams);
+			}
+		});
+		dockAnimator.start();
+	}
 
 	/**
 	 * Type 1 opens the voice screen without waiting for a result; types 2 and 3 expect a result
